The avatar row's setData method does everything inline. It builds each avatar's layout params, sets up the image request and creates the trailing arrow. One `pramas` variable is reassigned for both jobs, and the nesting makes the flow hard to follow. The 16dp size and 4dp gap are magic numbers, and 16dp is converted twice for every avatar. The two constructors also repeat the same setup. The class should read more simply while the row looks and behaves exactly as it does today: same children, same order, sizes, margins and image-loading options.

Today `setData` first clears the row with `removeAllViews()`. Inside a single `if` that checks for a non-null, non-empty list, it loops over the users. For each user it creates a fresh `LinearLayout.LayoutParams` of `ViewUtil.dpToPx(16.0F)` by `ViewUtil.dpToPx(16.0F)` with a `rightMargin` of `ViewUtil.dpToPx(4.0F)`. It then builds an `ImageLoader.RequestBuilder` for the avatar URL and adds the `ImageView`. After the loop it reassigns the same `pramas` variable to wrap-content params, creates the arrow `ImageView`, attaches the params via `setLayoutParams` and calls `addView(nextView)`.

That one local does two unrelated jobs and starts life as `null`, which makes the loop harder to reason about than it needs to be. The 16dp value is converted twice per avatar to get the same int. The three steps are all interleaved in one nested block: sizing an avatar, configuring its image request, and building the arrow. The constructors add to the repetition, since both call their `super` and then `initView()`.

My plan is to pull the three concerns into small private helpers. `createAvatarParams()` converts the avatar size once and applies the gap margin. `createAvatarView(UserVO)` owns the `RequestBuilder` setup, including the existing comment about skipping the memory cache, the placeholder and no animation. `createArrowView()` returns the arrow image. The empty case becomes a guard clause that returns right after `removeAllViews()`. The loop then reduces to one `addView(createAvatarView(data), createAvatarParams())` per user, followed by one `addView` for the arrow with wrap-content params. The 16 and 4 become named `float` constants, so the sizes are described once.

For the constructors I make the two-argument one delegate with `this(context, attrs, 0)`. `LinearLayout`'s own two-argument constructor already forwards to the three-argument one with a default style attribute of 0. Going through the class's three-argument constructor therefore reaches the same framework path, and `initView()` still runs exactly once. I considered folding `initView()` away entirely, but it is a clear name for the orientation and gravity setup and costs nothing. Another option was to hoist a single shared `LayoutParams` out of the loop. I reject that: a `LayoutParams` instance must not be shared between children, and the existing comment says each avatar gets its own. The helper keeps that guarantee by returning a new instance on every call.

Behaviour has to stay identical. The null and empty checks move from `null != list && size() > 0` to the inverted `null == list || isEmpty()`, which covers exactly the same cases for a `List`. For the arrow, the old code called `setLayoutParams` and then the single-argument `addView`. Passing the params directly to `addView(child, params)` ends up with the same params on the child at the same index, the end of the row. Each avatar still has its image request issued before it is attached, because `createAvatarView` runs `ImageLoader.load` and only then returns the view to be added. Argument evaluation order means the view is now created before its params, which has no observable effect.

As an example, take a list of three users. Today that yields three 16dp avatars with 4dp right margins and then the wrap-content arrow, four children in all. With the helpers the loop adds the same three avatars in list order and then the same arrow, again four children. For `setData(null)`, which the bottom view calls to reset the row, both versions clear the children and add nothing. An empty list gives the same empty row in both versions.

Nothing outside the class needs to change. `setData(List<UserVO>)` keeps its signature. The binding looks the view up by type, and the bottom view calls `setData` with null, a response's data list and a list of user info objects. All of these still compile and behave as before. The new helpers and constants are private, so no other file can depend on them. The class comment and the `setData` javadoc stay true as written.

A test should pin down the child counts: 0 for null, 0 for an empty list, and n+1 for n users. It should check that the last child is the arrow with wrap-content params and that every earlier child has a 16dp square size and a 4dp right margin. It should also check that calling `setData` twice with different lists leaves only the children of the second call. That last check guards the rebuild-from-scratch promise the class comment makes.

@@ -22,9 +22,11 @@
 
 public class PraiseUserView extends LinearLayout {
 
+    private static final float AVATAR_SIZE_DP = 16.0F;
+    private static final float AVATAR_GAP_DP = 4.0F;
+
     public PraiseUserView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PraiseUserView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,29 +45,40 @@
      */
     public void setData(List<UserVO> forumUserVOList) {
         removeAllViews();
-        if (null != forumUserVOList && forumUserVOList.size() > 0) {
-            LayoutParams pramas = null;
-            for (UserVO data : forumUserVOList) {
-                // Each avatar gets its own 16dp square params with a 4dp gap to its right.
-                pramas = new LinearLayout.LayoutParams(ViewUtil.dpToPx(16.0F), ViewUtil.dpToPx(16.0F));
-                pramas.rightMargin = ViewUtil.dpToPx(4.0F);
-                ImageView imageView = new ImageView(getContext());
-                ImageLoader.RequestBuilder build = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getAvatar());
-                // Avatars skip the memory cache, show a default placeholder while loading and
-                // appear without animation.
-                build.setSkipMemoryCache(true);
-                build.setPlaceholderRes(R.drawable.ic_default_man_circle);
-                build.setDontAnimate(true);
-                ImageLoader.load(build.build(), imageView);
-                addView(imageView, pramas);
-            }
-            // Trailing arrow after the avatars
-            pramas = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ImageView nextView = new ImageView(getContext());
-            nextView.setImageResource(R.drawable.arrow_level1_right_gray);
-            nextView.setLayoutParams(pramas);
-            addView(nextView);
+        if (null == forumUserVOList || forumUserVOList.isEmpty()) {
+            return;
         }
+        for (UserVO data : forumUserVOList) {
+            addView(createAvatarView(data), createAvatarParams());
+        }
+        // Trailing arrow after the avatars
+        addView(createArrowView(), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Each avatar gets its own 16dp square params with a 4dp gap to its right.
+    private LinearLayout.LayoutParams createAvatarParams() {
+        int size = ViewUtil.dpToPx(AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = ViewUtil.dpToPx(AVATAR_GAP_DP);
+        return params;
+    }
+
+    private ImageView createAvatarView(UserVO data) {
+        ImageView imageView = new ImageView(getContext());
+        ImageLoader.RequestBuilder build = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getAvatar());
+        // Avatars skip the memory cache, show a default placeholder while loading and
+        // appear without animation.
+        build.setSkipMemoryCache(true);
+        build.setPlaceholderRes(R.drawable.ic_default_man_circle);
+        build.setDontAnimate(true);
+        ImageLoader.load(build.build(), imageView);
+        return imageView;
+    }
+
+    private ImageView createArrowView() {
+        ImageView nextView = new ImageView(getContext());
+        nextView.setImageResource(R.drawable.arrow_level1_right_gray);
+        return nextView;
     }
 
 }
